A POST sent through HttpRequest has no time limit. If the server cannot be reached, or accepts the connection but never answers, the worker thread blocks and the listener is never called. That can take as long as the operating system's own TCP timeout, or forever. Callers need to be able to give a connect timeout and a read timeout in milliseconds. When a limit runs out, the request should fail through the listener like any other error. Existing callers that pass no timeouts must behave exactly as they do now.

Today SendPost starts a thread that runs SendPost_internal. That method opens an HttpURLConnection, sets the method and headers, connects, writes the form body, then reads the reply until read returns a non-positive count. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which normally means waiting indefinitely. The only way out of a hung connect or a stalled read is an IOException from the network stack. Until that happens, the listener, the only channel the caller has, stays silent. For a helper whose whole job is "post, then call me back", that is a real gap. The caller cannot tell "slow" from "never".

I want a second public SendPost that takes a connect timeout and a read timeout in milliseconds next to the url, param and listener. The existing three-argument SendPost keeps its signature and delegates with both values at 0. The test code calls SendPost(url, param, new HttpListener() {...}), so that form must compile and behave exactly as before. The private SendPost_internal gains the two int parameters. Nothing outside the class can call it, so changing its signature is safe.

One choice the code itself raises is whether to always call con.setConnectTimeout and con.setReadTimeout with whatever value arrives. I am not doing that. Explicitly setting 0 replaces any default the JVM may have been configured with, which would quietly change the old three-argument path. So I apply each timeout only when it is greater than 0. A value of 0 means "leave the connection's default", and for the old path that is exactly what happens today. The calls go next to setRequestMethod, before con.connect(), because the connect timeout only counts if it is set before connecting.

Negative values are the other edge. HttpURLConnection rejects them with IllegalArgumentException. Inside the worker thread that would be caught by the catch (Exception e) block and turned into exceptionStr. That would technically keep the "exactly one non-null" promise, but it would hide a programming error behind an asynchronous callback. I would rather reject negative values in the new SendPost on the caller's thread, before any thread starts. A mistake then shows up where it was made, and no listener call happens for a request that was never sent. Zero stays valid. A caller can therefore set just one of the two limits by passing 0 for the other.

A timeout that fires arrives as a SocketTimeoutException, an IOException thrown from connect, getOutputStream, getInputStream or read. All of these sit inside the existing try, so the current catch already turns it into exceptionStr via toString. The finally block closes whatever was opened, and the listener is then called with a null body. The javadoc on SendPost_internal stays true. I will add a sentence there saying that a timeout counts as a failure, and I will note the option in the file header comment. The read timeout covers waiting for the response and each read in the loop. It does not bound writing the request body. I will state the limits in terms of connecting and waiting for the reply, not promise a total deadline.

Take an address that silently drops packets. Under the present lines, SendPost(url, "a=1", listener) blocks in con.connect() until the OS gives up, and the listener gets nothing meanwhile. Under the new lines, SendPost(url, "a=1", 2000, 0, listener) gives up after about 2000 ms, and the listener receives a null body plus the SocketTimeoutException's toString. Now take a server that accepts the request and never writes a reply. With a readTimeout of 5000, getInputStream fails after about five seconds with the same kind of result, where today it waits without limit. SendPost(url, "a=1", -1, 0, listener) throws IllegalArgumentException at once and starts no thread.

Nothing else in the file needs to change. The headers, the body encoding, the read loop and the cleanup order all stay as they are. The header comment's statement that SendPost only starts the thread needs a small correction, since the new variant also checks its arguments first.

A test should pin down three things. First, the three-argument form still reports a body or an exception exactly as before. Second, with a short read timeout against a listener socket that accepts but never answers, the callback arrives with a null response and a non-null exception string mentioning a timeout. Third, a negative timeout throws IllegalArgumentException synchronously and never invokes the listener.

@@ -2,6 +2,8 @@
  * Sends a form-encoded POST on a new background thread, reads the whole reply as UTF-8 text and
  * reports it to a listener. SendPost only starts the thread, while SendPost_internal does the
  * blocking work and calls the listener on that same worker thread, not on the caller's.
+ * Callers may also give a connect timeout and a read timeout; the SendPost variant that takes
+ * them checks them on the caller's thread before starting the worker.
  */
 package sdk.util.http;
 
@@ -21,11 +23,25 @@
 	}
 	
 	public static void SendPost(final String url,final String param,final HttpListener listener){
+		SendPost(url, param, 0, 0, listener);
+	}
+	
+	/**
+	 * Same as SendPost(url, param, listener), but gives up on connecting after connectTimeout
+	 * milliseconds and on waiting for the reply after readTimeout milliseconds. A value of 0
+	 * keeps the connection's default, which normally waits indefinitely. A timeout is reported
+	 * through the listener like any other failure.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative; no request is sent then
+	 */
+	public static void SendPost(final String url,final String param,final int connectTimeout,final int readTimeout,final HttpListener listener){
+		if(connectTimeout<0) throw new IllegalArgumentException("connectTimeout < 0: "+connectTimeout);
+		if(readTimeout<0) throw new IllegalArgumentException("readTimeout < 0: "+readTimeout);
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				SendPost_internal(url, param, listener);
+				SendPost_internal(url, param, connectTimeout, readTimeout, listener);
 			}
 		});
 		thread.start();
@@ -33,9 +49,10 @@
 	
 	/**
 	 * Exactly one of the two strings passed to the listener is non-null: the UTF-8 body on
-	 * success, or the exception's toString on any failure.
+	 * success, or the exception's toString on any failure, including a connect or read timeout.
+	 * Timeouts of 0 leave the connection's defaults untouched.
 	 */
-	private static void SendPost_internal(String url,String param,HttpListener listener){
+	private static void SendPost_internal(String url,String param,int connectTimeout,int readTimeout,HttpListener listener){
 		HttpURLConnection con = null;
 		DataOutputStream dos = null;
 		OutputStream con_os = null;
@@ -51,6 +68,8 @@
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
+			if(connectTimeout>0) con.setConnectTimeout(connectTimeout);
+			if(readTimeout>0) con.setReadTimeout(readTimeout);
 
 			con.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
